The camera screens lose track of the screen orientation. The base activity always assumes it starts in portrait. If a camera screen opens while the phone is held sideways, it keeps the portrait 16:9 layout in landscape. Rotating back to portrait then does nothing, because portrait is taken as the orientation already in effect. A transient configuration with no defined orientation is also stored as the orientation and triggers a relayout. The stored orientation should always match the real screen, and the screens should lay themselves out for it from the moment they open.

The base camera activity keeps its notion of the screen orientation in mOrientation. The field starts at Configuration.ORIENTATION_PORTRAIT and only changes in onConfigurationChanged. There, any newConfig.orientation that differs from the stored value is copied in and doOrientationChanged() is called. The comment on the field promises it holds either ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. resizeSurface relies on that: a landscape value gives a MATCH_PARENT player, and anything else gives getRatioHeight().

The weak spot is the starting value. onCreate never looks at the configuration the activity actually opens in. Configuration changes are handled in place here rather than by recreating the activity, so the first orientation the screen has is never reported as a change. If the user opens a camera screen while holding the phone sideways, mOrientation says portrait while the screen is landscape. doOrientationChanged() is not called, because nothing changed as far as the activity knows.

Take a screen opened in landscape and then rotated upright. At start the configuration orientation is 2 (landscape) and mOrientation is 1 (portrait). No callback arrives, so the player keeps whatever initView gave it. On the rotation to portrait, newConfig.orientation is 1, which equals mOrientation, so the branch is skipped and doOrientationChanged() never runs. The subclass never hears about either orientation. Only a second rotation, back to landscape (2 != 1), finally brings the state in line. For BackPlayActivity this matters: its initView sets the player height to getRatioHeight(), and its doOrientationChanged() is where fullScreen(true) and resizeSurface(mPlayerView) are called. So a screen opened sideways shows a short 16:9 strip on a landscape display, with the status bar still visible.

The second weakness is smaller. onConfigurationChanged copies newConfig.orientation as it is. Configuration can carry ORIENTATION_UNDEFINED (0), and on old devices the deprecated square value. If such a configuration arrives, 0 != 1, so mOrientation becomes 0 and doOrientationChanged() runs. resizeSurface then treats it as portrait and sizes the player to the 16:9 height, even if the screen is really in landscape. The next real configuration then runs the subclass again. The field's own comment is broken at that point. A configuration without a defined orientation tells us nothing about the screen, so it should not move the stored value at all.

Both problems come from one gap: the activity takes configuration orientation values at face value, and it reads them only when they change. The fix is to have a single place that turns a Configuration into one of the two values the field promises. That place maps landscape to landscape and portrait to portrait. For anything else it keeps the current mOrientation. I will make it a private helper, readOrientation(Configuration). It is an internal detail, and subclasses only ever see mOrientation and the doOrientationChanged() hook.

onCreate will set mOrientation from getResources().getConfiguration() through that helper before setContentView and initView. That way initView and initData already see the true orientation if they consult the field. At that moment mOrientation still holds its PORTRAIT initializer, so an undefined starting configuration falls back to portrait. That matches today's behaviour for that case.

Knowing the orientation is not enough on its own. The subclasses build their views for portrait in initView, and the landscape adjustments live in doOrientationChanged(). So when the screen opens in landscape, the base class calls doOrientationChanged() once, after initView, initData and setListener have run. That is the same point where the views exist and listeners are attached, just as they are when a real rotation arrives later. It comes before the optional connectCamera(), so the player is already full screen when the stream starts. When the screen opens in portrait nothing extra happens, which keeps the common path exactly as it is.

I considered a different approach: have each subclass call doOrientationChanged() or resizeSurface itself at the end of initView. That would repeat the same check in every camera screen, and any new screen would have to remember it. The base class already owns orientation tracking, and its contract is "runs after the orientation changed; mOrientation holds the new one". Treating the opening orientation as the first change is the natural extension of that contract. The javadoc on doOrientationChanged() should say it also runs once from onCreate when the screen opens in landscape, so subclass authors are not surprised.

I also thought about saving mOrientation in onSaveInstanceState. That is unnecessary once the value is read from the current configuration in onCreate, because the configuration is always the ground truth after a recreation. It would even be wrong if the device rotated while the activity was gone.

onConfigurationChanged then compares readOrientation(newConfig) with mOrientation instead of the raw field value. For a real rotation the result is identical to today. For an undefined orientation the helper returns the current value, the comparison is equal, and nothing runs. The field comment on mOrientation should be extended to say the value is read in onCreate, so the portrait initializer is not mistaken for an assumption.

Here are the two cases under the new lines. First, open in landscape: readOrientation sees 2, mOrientation becomes 2, and after setListener doOrientationChanged() runs once. BackPlayActivity therefore calls fullScreen(true) and resizeSurface sizes the player to MATCH_PARENT. Rotating upright later gives 1 != 2, so the hook runs and the portrait layout returns. Second, a configuration with orientation 0 arriving while in landscape: readOrientation returns the current 2, the comparison is equal, nothing is relaid, and the player stays full screen. Today that same event would store 0 and shrink the player to the 16:9 height.

There are some edge cases. RealPlayActivity overrides doOrientationChanged() and calls fullScreen(false) in it. It will now also receive that call at start when opened sideways, before any connection result. Its override probably keys off mOrientation like the other screen, but that still has to be checked. The rest of onCreate is untouched: the reads of the intent extras, setting the camera on FenrofenUser, the controller lookup, the CameraAbility instance, the watcher creation and the autoConnectCamera() path all stay in the same order. getRatioHeight and resizeSurface need no change, since they already derive everything from the display metrics and mOrientation.

A test should pin down four things. First, launching with a landscape configuration calls doOrientationChanged() exactly once, with mOrientation equal to ORIENTATION_LANDSCAPE, and after the views exist. Second, launching in portrait does not call it. Third, a subsequent rotation to portrait after a landscape start calls it again, with mOrientation equal to ORIENTATION_PORTRAIT. Fourth, delivering a configuration with ORIENTATION_UNDEFINED neither changes mOrientation nor calls the hook.

@@ -32,7 +32,10 @@
     protected FenrofenDeviceController mDeviceController;
     protected CameraAbility mCameraAbility;
     protected ScreenOrientationWatcher mOrientationWatcher;
-    /** Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+    /**
+     * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, as the screen is. Read from the
+     * configuration in onCreate, so a screen opened in landscape starts out as landscape.
+     */
     protected int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     public abstract int provideLayout();
@@ -53,7 +56,10 @@
     protected void onConnectResult(boolean isSuccess) {
     }
 
-    /** Runs after the orientation changed; mOrientation holds the new one. */
+    /**
+     * Runs after the orientation changed; mOrientation holds the new one. Also runs once at the end
+     * of onCreate when the screen opens in landscape, since the views are laid out for portrait.
+     */
     protected void doOrientationChanged() {
     }
 
@@ -73,11 +79,18 @@
         mDeviceController = FenrofenUser.getInstance().getController();
         mCameraAbility = CameraAbility.getInstance();
         mOrientationWatcher = new ScreenOrientationWatcher(this);
+        // The screen may already be in landscape, e.g. opened while the phone is held sideways.
+        mOrientation = readOrientation(getResources().getConfiguration());
         setContentView(provideLayout());
         // Views first: initData writes the title into a view initView looks up.
         initView();
         initData();
         setListener();
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // initView builds the portrait layout, and no change is reported for the orientation
+            // the screen opened in, so apply it now.
+            doOrientationChanged();
+        }
         if (autoConnectCamera()) {
             connectCamera();
         }
@@ -132,9 +145,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation != mOrientation) {
-            mOrientation = newConfig.orientation;
+        int orientation = readOrientation(newConfig);
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
             doOrientationChanged();
+        }
+    }
+
+    /**
+     * The orientation in config as ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. An undefined
+     * orientation says nothing about the screen, so the current one is kept.
+     */
+    private int readOrientation(Configuration config) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return mOrientation;
         }
     }
 
